The interface check on a concrete class gives wrong answers both ways. It ignores interfaces that come from a superclass or a parent interface, and accepts an abstract or static method as an implementation. Yet it rejects a class that relies on java.lang.Object for equals, and demands methods that already have a body in an interface. It also stops at the first missing method, and an interface that cannot be found ends in a null pointer failure. Check every interface a class really has, judge implementations correctly, list all of a class's missing methods in one VerifyError, and name any interface that cannot be found.

The environment-wide verify asks each class for getInterfaceNamesDirectly, resolves each name and hands the result to checkClassImplements, which loops over that one interface's getMethods. Nothing goes further than the directly named interface. If that interface extends another, or if a superclass is the one declaring it, the extra methods are never compared with the class.

Take an interface Shape that extends Named, where Shape declares area and Named declares getName, and a concrete class Circle that implements Shape and has only area. Under the present lines the loop sees area, isImplementedBy returns true, and Circle passes although getName is nowhere. Under the new lines Named joins the list behind Shape, and the VerifyError reads that class Circle implements interface Named but does not implement method getName, followed by its descriptor.

The opposite mistake sits in the walk inside isImplementedBy. Its while condition stops as soon as sci is java.lang.Object, so Object's own methods never count. A class that implements java.util.Comparator, extends Object directly and defines only compare is rejected for lacking equals, because Comparator declares equals and r stays false. With the walk reaching Object, the equals found there is not abstract and the answer is true.

Letting Object in needs one restriction. Its clone and finalize are protected, so they cannot serve as the public method an interface asks for. If an interface declares clone with Object's descriptor and no class below Object defines it, the class really is incomplete. I therefore leave the walk at Object before looking for those two names, which keeps today's rejection for that case.

The match itself is also too generous. It compares name and descriptor only, so a static method satisfies an interface method, and so does an abstract one. An abstract superclass that redeclares getName as abstract makes a concrete subclass without getName look complete. I want the nearest instance method up the chain to decide: an abstract one means not implemented, and one for which isInstanceMethod is false is passed over and the walk goes on.

Stopping at the nearest match, instead of looking for any concrete one higher up, is deliberate. If a grandparent has a body and the parent redeclares the method as abstract, a call on the child selects the abstract declaration and fails at run time. Accepting the grandparent's body would hide exactly the kind of fault this check exists to find.

Widening the set of interfaces makes methods with bodies matter much more. Today every instance method of the interface is required, including one the interface implements itself. Once parent interfaces of the system collections are pulled in, that would reject many sound classes on a platform whose interfaces carry default methods. So only abstract interface methods are required of the class.

A body in one interface can also answer an abstract declaration in another, for instance when Shape supplies getName for Named. When no class in the chain declares the method, isImplementedBy therefore looks through the interfaces for a body. That body only counts if no interface extending its owner redeclares the method, since the more specific declaration wins. If Round extends Shape and makes getName abstract again, Circle implementing Round still has to supply it.

I considered keeping the per-interface loop in verify and merely recursing from checkClassImplements. That would check a shared parent once for each path leading to it, and it would still throw at the first interface with a gap. Gathering the interfaces first, each one once by name, gives a finite walk even if two interfaces name each other, and lets the report cover the whole class. A redeclared method appears once, under the first interface in the list that asks for it.

checkClassImplements keeps its name, parameters and purpose for anyone who calls it directly. It now covers the given interface together with everything that interface extends, and shares the checking loop with the environment-wide path. The single-class verify that ClassInfo calls with itself and its environment keeps its signature, and nothing here changes how it is called.

For a single missing method the exception text stays as it is: the line saying the class implements the interface, then the line saying which method it does not implement. Further methods from the same interface follow as extra lines, and a further interface starts its own pair. The listing on standard output keeps its wording too, with the class's methods printed once and then those of each interface that has a gap.

An interface found neither in the environment nor among the system classes currently arrives in checkClassImplements as null, and calling getMethods on it fails inside the try with a null pointer exception that says nothing about the name. While gathering interfaces I can say which class or interface names it, so I throw a VerifyError there. This also applies to interfaces reached indirectly, because a check that silently skips part of the contract would be misleading. An environment that lacks such an interface will now fail where it used to pass, and that is the price of the wider check.

The gathering happens outside the try in the shared loop, so that VerifyError goes straight to the caller, as the one for missing methods does. An unresolvable superclass still just ends the walk, as before. Abstract classes and interfaces themselves are still not held to the contract, since verify makes the same isClass and isAbstract test before checking anything.

Tests should pin down Circle failing on Named, the same gap when the interface comes from a superclass, and a Comparator with only compare passing. They should also cover an abstract redeclaration and a static namesake being rejected, a body in a child interface being accepted and then refused once it is made abstract again, and clone still being demanded. One case with two missing methods should check that both names are in the message, and one with an unknown interface should check that its name is. What I have not confirmed is that isInstanceMethod is false for static methods, though its name and its present use suggest it.

@@ -1,6 +1,7 @@
 package com.ibm.jikes.bmtk;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * does verification of classfiles
@@ -9,7 +10,10 @@
 {
 
     /**
-     * verifies that the classes in the environment meet all the requirements
+     * verifies that the classes in the environment meet all the requirements.
+     * A concrete class which lacks methods of its interfaces causes a
+     * VerifyError listing all of them, and so does an interface which cannot
+     * be found.
      */
     public static void verify(Environment pEnvironment)
     {
@@ -33,23 +37,13 @@
             // Each class is fully verified before its declared interfaces are checked. A
             // VerifyError there has already ended the process.
             verify(c, pEnvironment);
-            // check whether class actually implements a given interface
-            StringVector si = c.getInterfaceNamesDirectly(pEnvironment);
-            for (int i = 0; i < si.size(); i++)
-            {
-                // Names are looked up in the environment's own classes first, then among system
-                // classes.
-                ClassInfo maybeInterface = pEnvironment.findClass(si
-                        .elementAt(i));
-                if (maybeInterface == null)
-                    maybeInterface = pEnvironment.findSystemClass(si
-                            .elementAt(i));
-                // Only concrete classes must implement every interface method. Abstract classes
-                // and interfaces are skipped.
-                if (c.isClass() && !c.isAbstract())
-                {
-                    checkClassImplements(c, maybeInterface, pEnvironment);
-                }
+            // check whether class actually implements all of its interfaces, including those it
+            // gets from superclasses and from other interfaces. Only concrete classes must
+            // implement every interface method. Abstract classes and interfaces are skipped.
+            if (c.isClass() && !c.isAbstract())
+            {
+                checkImplementsAll(c, getAllInterfaces(c, pEnvironment),
+                        pEnvironment);
             }
         }
     }
@@ -162,41 +156,69 @@
     }
 
     /**
+     * finds a class by name, in the environment's own classes first, then
+     * among system classes. Returns null if it is in neither.
+     */
+    private static ClassInfo findAnyClass(String pName,
+            Environment pEnvironment)
+    {
+        ClassInfo found = pEnvironment.findClass(pName);
+        if (found == null)
+            found = pEnvironment.findSystemClass(pName);
+        return found;
+    }
+
+    /**
+     * finds the instance method which a class or interface itself declares
+     * with the same name and descriptor as the given one, or null.
+     */
+    private static Method findInstanceMethod(ClassInfo c, Method m)
+    {
+        MethodVector mv = c.getMethods();
+        for (int j = 0; j < mv.size(); j++)
+        {
+            Method test = mv.elementAt(j);
+            if (test.isInstanceMethod()
+                    && m.getName().equals(test.getName())
+                    && m.getDescription().equals(test.getDescription()))
+            {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Determine, by walking up the superclass chain inspecting each class's
      * methods, if this class, or any of its superclasses implement the
-     * specified method.
+     * specified method. The nearest instance method with the same name and
+     * descriptor decides: if it is abstract, the method is not implemented.
+     * When no class in the chain declares it, a body supplied by one of the
+     * interfaces of the class counts as the implementation.
      */
     public static boolean isImplementedBy(ClassInfo c, Method m,
             Environment pEnvironment)
     {
-        boolean r = false;
         ClassInfo sci = c;
-        // java.lang.Object's own methods are never searched. The walk also ends when a superclass
-        // name resolves in neither the environment nor the system classes.
-        while (sci != null && !(sci.getName().equals("java.lang.Object")))
-        {
-            MethodVector mv = sci.getMethods();
-            for (int j = 0; j < mv.size(); j++)
-            {
-                Method test = mv.elementAt(j);
-                // A match needs an equal name and descriptor. Access and static flags are not
-                // compared.
-                if (m.getName().equals(test.getName())
-                        && m.getDescription().equals(test.getDescription()))
-                {
-                    r = true;
-                    // This leaves only the inner loop. The walk still continues to the top of the
-                    // chain, but r stays true.
-                    break;
-                }
-            }
-            String superClassName = sci.getSuperClassName();
-            // Same lookup order as in verify(Environment): environment first, then system classes.
-            sci = pEnvironment.findClass(superClassName);
-            if (sci == null)
-                sci = pEnvironment.findSystemClass(superClassName);
-        }
-        return r;
+        // The walk ends after java.lang.Object, or when a superclass name resolves in neither the
+        // environment nor the system classes.
+        while (sci != null)
+        {
+            boolean top = sci.getName().equals("java.lang.Object");
+            // clone and finalize are protected in java.lang.Object, so they cannot serve as the
+            // public method an interface asks for.
+            if (top
+                    && (m.getName().equals("clone") || m.getName().equals(
+                            "finalize")))
+                break;
+            Method test = findInstanceMethod(sci, m);
+            if (test != null)
+                return !test.isAbstract();
+            if (top)
+                break;
+            sci = findAnyClass(sci.getSuperClassName(), pEnvironment);
+        }
+        return isProvidedByInterface(c, m, pEnvironment);
     }
 
     /**
@@ -204,51 +226,79 @@
      * finding each instance method that is directly declared or inherited by
      * any of its superclasses, and verifying that for every method declared for
      * that interface, the class either directly declares it, or inherits it
-     * from it's superclass (or any of it's superclass's superclass...)
+     * from it's superclass (or any of it's superclass's superclass...). The
+     * interfaces which the given one extends are checked along with it, and a
+     * method which has a body in its interface is not asked of the class.
      */
     public static void checkClassImplements(ClassInfo c, ClassInfo i,
             Environment pEnvironment)
     {
-        if (verbose)
-            System.out.println("\tclass " + c.getName() + " implements "
-                    + i.getName());
+        Vector required = new Vector();
+        required.addElement(i);
+        addInterfaces(i, required, pEnvironment);
+        checkImplementsAll(c, required, pEnvironment);
+    }
+
+    /**
+     * checks a class against each ClassInfo in a list of interfaces. All the
+     * missing methods are collected first and reported in one VerifyError.
+     */
+    private static void checkImplementsAll(ClassInfo c, Vector pInterfaces,
+            Environment pEnvironment)
+    {
         String nameofc = c.getName(); // label for error purposes 
 
         // check that every method declared for iface is either directly inherited 
-        // or is directly declared
-        ClassInfo sci = c;
-        boolean r = false;
+        // or is directly declared, or has a body in one of the class's interfaces
+        Vector missing = new Vector(); // name and descriptor of each missing method
+        StringBuffer report = new StringBuffer();
         try
         {
-            MethodVector mv = i.getMethods();
-            for (int j = 0; j < mv.size(); j++)
-            {
-                Method m = mv.elementAt(j);
-                // Methods for which isInstanceMethod is false are not required of the class.
-                if (m.isInstanceMethod())
-                {
-                    if (!isImplementedBy(c, m, pEnvironment))
+            for (int j = 0; j < pInterfaces.size(); j++)
+            {
+                ClassInfo i = (ClassInfo) pInterfaces.elementAt(j);
+                if (verbose)
+                    System.out.println("\tclass " + nameofc + " implements "
+                            + i.getName());
+                int known = missing.size();
+                MethodVector mv = i.getMethods();
+                for (int k = 0; k < mv.size(); k++)
+                {
+                    Method m = mv.elementAt(k);
+                    // Methods for which isInstanceMethod is false, and methods which have a body
+                    // in the interface, are not required of the class.
+                    if (!m.isInstanceMethod() || !m.isAbstract())
+                        continue;
+                    // A method declared by several interfaces is reported only once.
+                    String signature = m.getName() + m.getDescription();
+                    if (missing.contains(signature)
+                            || isImplementedBy(c, m, pEnvironment))
+                        continue;
+                    if (missing.size() > known)
                     {
-                        System.out.println("methods for class " + nameofc
-                                + ":");
-                        MethodVector mvsci = sci.getMethods();
-                        for (int k = 0; k < mvsci.size(); k++)
-                        {
-                            System.out.println("\t" + mvsci.elementAt(k));
-                        }
-                        System.out.println("methods for " + i.getName() + ":");
-                        MethodVector mvi = i.getMethods();
-                        for (int k = 0; k < mvi.size(); k++)
-                        {
-                            System.out.println("\t" + mvi.elementAt(k));
-                        }
-                        throw new VerifyError("\tclass " + nameofc
+                        report.append("\n\tor method ");
+                    }
+                    else
+                    {
+                        if (known > 0)
+                            report.append("\n");
+                        report.append("\tclass " + nameofc
                                 + " implements interface " + i.getName() + "\n"
-                                + "\tbut does not implement method "
-                                + m.getName() + m.getDescription());
+                                + "\tbut does not implement method ");
                     }
-                }
-            }
+                    report.append(signature);
+                    missing.addElement(signature);
+                }
+                if (missing.size() > known)
+                {
+                    // The class's own methods are listed once, before the first interface.
+                    if (known == 0)
+                        printMethods("class " + nameofc, c);
+                    printMethods(i.getName(), i);
+                }
+            }
+            if (missing.size() > 0)
+                throw new VerifyError(report.toString());
         }
         catch (Exception e)
         {
@@ -257,6 +307,110 @@
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * lists the methods a class or interface declares, under the given label
+     */
+    private static void printMethods(String pLabel, ClassInfo c)
+    {
+        System.out.println("methods for " + pLabel + ":");
+        MethodVector mv = c.getMethods();
+        for (int k = 0; k < mv.size(); k++)
+        {
+            System.out.println("\t" + mv.elementAt(k));
+        }
+    }
+
+    /**
+     * collects every interface of a class or interface: those it names, those
+     * its superclasses name, and all the interfaces which these extend.
+     */
+    private static Vector getAllInterfaces(ClassInfo c,
+            Environment pEnvironment) throws VerifyError
+    {
+        Vector found = new Vector();
+        ClassInfo sci = c;
+        while (sci != null && !(sci.getName().equals("java.lang.Object")))
+        {
+            addInterfaces(sci, found, pEnvironment);
+            sci = findAnyClass(sci.getSuperClassName(), pEnvironment);
+        }
+        return found;
+    }
+
+    /**
+     * adds the interfaces which c names, and those which they extend, to the
+     * ones already found. Each interface is added once.
+     */
+    private static void addInterfaces(ClassInfo c, Vector pFound,
+            Environment pEnvironment) throws VerifyError
+    {
+        StringVector si = c.getInterfaceNamesDirectly(pEnvironment);
+        for (int j = 0; j < si.size(); j++)
+        {
+            ClassInfo i = findAnyClass(si.elementAt(j), pEnvironment);
+            if (i == null)
+                throw new VerifyError("\t" + c.getName()
+                        + " names interface " + si.elementAt(j) + "\n"
+                        + "\twhich cannot be found");
+            if (!containsInterface(pFound, i.getName()))
+            {
+                pFound.addElement(i);
+                addInterfaces(i, pFound, pEnvironment);
+            }
+        }
+    }
+
+    /**
+     * tells whether a list of ClassInfo holds one with the given name
+     */
+    private static boolean containsInterface(Vector pInterfaces, String pName)
+    {
+        for (int j = 0; j < pInterfaces.size(); j++)
+        {
+            if (((ClassInfo) pInterfaces.elementAt(j)).getName().equals(pName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determine if one of the interfaces of the class supplies a body for the
+     * specified method. A body does not count if an interface extending the
+     * one which supplies it declares the method again.
+     */
+    private static boolean isProvidedByInterface(ClassInfo c, Method m,
+            Environment pEnvironment)
+    {
+        Vector interfaces = getAllInterfaces(c, pEnvironment);
+        for (int j = 0; j < interfaces.size(); j++)
+        {
+            ClassInfo i = (ClassInfo) interfaces.elementAt(j);
+            Method test = findInstanceMethod(i, m);
+            if (test != null && !test.isAbstract()
+                    && !isRedeclared(i, m, interfaces, pEnvironment))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determine if any interface in the list extends i, directly or not, and
+     * declares the specified method itself.
+     */
+    private static boolean isRedeclared(ClassInfo i, Method m,
+            Vector pInterfaces, Environment pEnvironment)
+    {
+        for (int j = 0; j < pInterfaces.size(); j++)
+        {
+            ClassInfo sub = (ClassInfo) pInterfaces.elementAt(j);
+            if (findInstanceMethod(sub, m) != null
+                    && containsInterface(getAllInterfaces(sub, pEnvironment),
+                            i.getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
